Calling setupRecyclerView a second time on the same RecyclerView, for instance to switch between grid and list, piles up spacing and end-of-list listeners, so one scroll to the end can request several pages. Setting a list up again should replace what the previous call put on it. It should remember a page load still under way and, when the adapter is unchanged, stay at the item the user was looking at. The delegate should serve one list at a time, leaving the earlier one when given another, and a screen should be able to make it let go of its list.

The trouble starts in setupRecyclerView. Every call with addDecoration left true builds a new decoration and a new scroll listener and adds both to the RecyclerView it receives, and the comment next to the grid branch says as much. addItemDecoration and addOnScrollListener append and never replace, while layoutManager and adapter are plain assignments. So a second call swaps half of the setup and stacks the other half.

The stacked listener is the more harmful part. Take a list set up twice with perPageCount 10 and currentPage at 1. When the user reaches the end, both listeners can fire, and each works on the same delegate. The first raises currentPage to 2 and asks for page 2; the second raises it to 3 and asks for page 3. Two loading rows go in and two requests run for one scroll. Under the new code only the second call's listener is attached, so the same scroll gives one request, for page 2.

The flag handling adds to it. Each listener carries its own isLoading, but the endScroll field holds only the most recent one, so setLoaded clears the flag of that listener alone. Whatever the older listener holds in its flag stays there. A fix that merely ignored duplicate calls from the older listener would leave that orphan in place, so I want it gone from the list altogether.

To take something off a RecyclerView I need the exact instance that went on. The listener is already kept in endScroll. The decoration is not kept anywhere, and neither is the RecyclerView itself. I add two private fields for those, and setup begins by removing the old pair through a function that does only that. Both removal calls belong to RecyclerView's ordinary API, so nothing new is needed beyond one import.

An alternative is clearing everything: clearOnScrollListeners together with a loop over the decorations. That is shorter and needs no fields, but it would also throw away listeners and decorations that a screen has added for itself. The addDecoration parameter exists so that a caller can supply custom spacing, and the restaurant screen does pass false there. Removing only what this class added respects that.

Another alternative is to return early when the same RecyclerView comes in again. That stops the stacking, but it also makes it impossible to change isGrid, spanCount or perPageCount after the first call, and those are the most likely reasons to call setup twice. Replacing is the useful behaviour, so a repeated call applies its new arguments in full. If the second call passes addDecoration as false, the old spacing goes away and none takes its place.

Replacing the listener raises a question that stacking hid. If a page is on its way when the screen switches to a grid, the fresh listener probably starts out idle, and reaching the end would request the following page while the first is still pending. So I read the flag from the old listener before dropping it and set it on the new one. The later setLoaded call then clears it, because endScroll points at the new listener by that time.

I carry the flag over only when the RecyclerView is the same object. The delegate is often held in a lazy property of a fragment, so it probably outlives a view and meets a new RecyclerView when that view is rebuilt. A load started for the old view may never report back in that case, and copying its flag would leave the new list unable to page until a refresh. For a different list the new listener therefore keeps whatever state it starts with, as it does now.

The scroll position needs similar care. Assigning a new layout manager sends the list back to the top, which is unpleasant when the user only toggled the layout. I read the first visible position before the swap and ask the new manager to scroll to it after the adapter is in place. Suppose item 24 is the first one visible in the vertical list: today the grid opens at item 0, and with the new code it opens at the row that contains item 24.

That position means something only if the adapter is unchanged, so the check compares both the list and the adapter by identity. With another adapter, item 24 would be an unrelated row, and starting at the top is right. When the list has no laid-out items, or its manager is not a LinearLayoutManager, the position is NO_POSITION and no scroll is requested. That also covers the very first setup, where the remembered list is null and the check fails at once.

When a different RecyclerView arrives, the delegate leaves the previous one completely. This is a visible change for anyone driving two lists from one delegate, but such a setup already shares a single currentPage, and setLoaded reaches only the later listener, so it cannot page both lists properly. Serving one list at a time is what the fields already imply, and the comments now say so.

The removal function is public because a screen has a good reason to call it alone, when its view is torn down. The delegate then drops its references to the list, the spacing and the listener. It leaves the adapter and layout manager on the list, and it does not touch currentPage or isEndByManual, since those describe the data and not the view. Calling it with nothing attached has no effect. After it, setLoaded has no listener to clear and does nothing, so its comment needs that second case.

Existing callers keep their signatures and their results for a single setup: the same decoration, the same listener, the same order of layout manager, adapter and fixed size. A null recyclerView still skips the whole block, so it does not detach a list that is already there. I leave pull-to-refresh alone, because setOnRefreshListener replaces its listener and never stacks.

Tests should pin down the repeated call first: after two setups on one RecyclerView, itemDecorationCount is 1, and one arrival at the end yields one loadNextPage with currentPage raised by one. Further cases are a decoration added by the test surviving a second setup, a pending load blocking a new request until setLoaded, the first visible item kept with the same adapter and reset with another, and a move to a second RecyclerView leaving the first without spacing. Detaching twice in a row should pass quietly.

@@ -4,10 +4,13 @@
  * Reaching the end increments currentPage, adds a loading row and requests the next page, while
  * refresh resets the page to 0 and clears the end and loading flags. The caller must call
  * setLoaded after each page arrives and set isEndByManual when no pages remain.
+ * One list is served at a time: setting up again replaces the spacing and scroll listener of the
+ * previous setup, and detachRecyclerView removes them without a new setup.
  */
 package com.torraro.shopping.core.widget
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -20,6 +23,14 @@
  */
 class PaginationDelegateManual(private val paginationListener: PaginationListener, private val fixSize: Boolean) : SwipeRefreshLayout.OnRefreshListener {
     private var endScroll: EndLessManualListening? = null
+    /**
+     * The list of the latest setupRecyclerView call, null when nothing is attached.
+     */
+    private var attachedList: RecyclerView? = null
+    /**
+     * The spacing this delegate put on attachedList, null when the caller asked for none.
+     */
+    private var attachedSpacing: RecyclerView.ItemDecoration? = null
     /**
      * 0 before any load, so the first loadNextPage receives page 1.
      */
@@ -37,12 +48,20 @@
     }
 
     /**
-     * Clears the scroll listener's isLoading flag; does nothing before setupRecyclerView has run.
+     * Clears the scroll listener's isLoading flag; does nothing before setupRecyclerView has run
+     * or after detachRecyclerView.
      */
     fun setLoaded() {
         endScroll?.isLoading = false
     }
 
+    /**
+     * Attaches this delegate to the list and leaves any list it was attached to before.
+     *
+     * May be called again for the same list, e.g. to switch between grid and vertical layout. The
+     * earlier spacing and scroll listener are replaced, a page load still under way is remembered,
+     * and with the same adapter the first visible item stays in view.
+     */
     fun setupRecyclerView(
             recyclerView: RecyclerView?,
             adapter: BaseRecyclerAdapter,
@@ -53,23 +72,34 @@
     ) {
 
         recyclerView?.let { rc ->
+            // Both are read before detachRecyclerView and the new layout manager discard them.
+            val isSameList = rc === attachedList
+            val wasLoading = isSameList && this.endScroll?.isLoading == true
+            val keptPosition = if (isSameList && rc.adapter === adapter) {
+                firstVisiblePosition(rc)
+            } else {
+                RecyclerView.NO_POSITION
+            }
+            detachRecyclerView()
+
             val context = rc.context
             val space = context.resources.getDimensionPixelSize(R.dimen.df_recycle_decoration)
             val layoutManager = if (isGrid) {
                 GridLayoutManager(context, spanCount).also {
-                    // Each call adds one more decoration and one more scroll listener to the same
-                    // RecyclerView.
-                    if (addDecoration == true) rc.addItemDecoration(GridSpaceDecoration(space, spanCount))
+                    if (addDecoration == true) addSpacing(rc, GridSpaceDecoration(space, spanCount))
                 }
             } else {
                 LinearLayoutManagerWrapper(context).also {
-                    if (addDecoration == true) rc.addItemDecoration(VerticalSpaceItemDecoration(space))
+                    if (addDecoration == true) addSpacing(rc, VerticalSpaceItemDecoration(space))
                 }
             }
 
             rc.layoutManager = layoutManager
             rc.adapter = adapter
             rc.setHasFixedSize(fixSize)
+            if (keptPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(keptPosition)
+            }
 
             val endScroll = object : EndLessManualListening(layoutManager, perPageCount) {
                 override fun onEndLessOfRV(totalItemsCount: Int) {
@@ -89,7 +119,11 @@
                 }
             }
 
-            // Kept so setLoaded reaches the latest listener.
+            // The pending page still ends in setLoaded, which clears the flag on this listener.
+            if (wasLoading) endScroll.isLoading = true
+
+            attachedList = rc
+            // Kept so setLoaded and detachRecyclerView reach the latest listener.
             this.endScroll = endScroll
 
             this.endScroll?.let {
@@ -97,6 +131,37 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the spacing and scroll listener that setupRecyclerView added and forgets the list,
+     * e.g. when its view is destroyed. Decorations and listeners added by others, the adapter, the
+     * layout manager, currentPage and isEndByManual are left as they are.
+     */
+    fun detachRecyclerView() {
+        attachedList?.let { list ->
+            attachedSpacing?.let { list.removeItemDecoration(it) }
+            endScroll?.let { list.removeOnScrollListener(it) }
+        }
+        attachedList = null
+        attachedSpacing = null
+        endScroll = null
+    }
+
+    /**
+     * Adds the decoration and keeps it so that detachRecyclerView can remove it.
+     */
+    private fun addSpacing(list: RecyclerView, decoration: RecyclerView.ItemDecoration) {
+        list.addItemDecoration(decoration)
+        attachedSpacing = decoration
+    }
+
+    /**
+     * NO_POSITION when the list shows no items or has no linear or grid layout manager.
+     */
+    private fun firstVisiblePosition(list: RecyclerView): Int {
+        val manager = list.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     /**
